HistorySeriesItem and ChargedOnlyFilter both take a modifier but never apply it. Each one always hands the empty modifier to the card or toggle row it draws. Each also declares the modifier slot static instead of comparing it. As a result, padding, test tags or sizing that a caller passes are silently lost, and a new modifier never causes a recomposition. Both composables should apply the modifier they receive and recompose when it changes. A null modifier, which the list passes for the filter today, should keep drawing exactly as it does now.

In HistorySeriesItem the dirty mask ORs in a fixed 0x6000, which writes Static into modifier's slot (bits 13 to 15). modifier is never compared. In the body, the card gets `EmptyState3.INSTANCE` in its third argument, and the flags 0x30000180 mark that slot static in the card as well. The skip branch and the restart holder track the argument through `resultModifier`. After a run, the restart stores the empty modifier rather than what the caller gave. ChargedOnlyFilter does the same with slot 3: it ORs a fixed 0x180, passes `emptyModifier` to `toggleRow`, and uses flags 3462, which the comment explains as label, modifier and indicator static. The modifier parameter is therefore dead in both functions, while EmptyHistoryMessage and ActionButton in the same file do forward theirs.

The fix has to cover both halves. The modifier must reach the child, and it must be compared, because a parameter that is marked Static but actually varies would let the body skip with a stale modifier. So the fixed 0x6000 becomes `composerImpl.changed(modifier) ? 16384 : 8192`, and the fixed 0x180 becomes `composerImpl.changed(modifier) ? 256 : 128`. The existing skip masks already include those bits: 0x2493 has bit 13 and 0x93 has bit 7. The expected values 9362 and 146 already count the slot as Same. The masks therefore stay as they are, and only the comment above HistorySeriesItem's mask needs rewording.

On the child side, modifier's bits have to be forwarded instead of claiming Static. For the card, modifier sits at bits 13 to 15 and the card's slot 3 is bits 7 to 9, so `dirty >> 6 & 0x380` moves it there. The static marker drops to 0x30000000, which covers badge only, and `dirty << 21 & 0xe000000` for onCardClick stays. For `toggleRow`, slot 3 is also slot 3 here, so `dirty & 0x380` needs no shift. The constant becomes 3462 minus 0x180, which is 3078 and still marks label and indicator static. The comments that describe these flags have to be rewritten to match.

Null needs care. The list calls ChargedOnlyFilter with a null modifier, and passing null to `toggleRow` or the card would probably fail. Both bodies therefore fall back to `EmptyState3.INSTANCE` when modifier is null, which keeps the current output for those callers. I considered adding a defaults mask like ActionButton's. That would change the signature the restart lambdas and list callers use, so I keep the nullable argument.

The restart holders should now store the argument the caller passed, not the substituted one. Then a restart compares and resolves the same value the original call did. With that, `resultModifier` no longer differs between branches and can go. The skip branch just calls `skipToGroupEnd()`, and `ComposeSlotLambda2` and `ScreenUpdate` receive `modifier` directly. Storing null in ChargedOnlyFilter's restart is fine because the body maps it to the empty modifier again.

Example: the list calls ChargedOnlyFilter with the flag unchanged, the same callback, a null modifier and changed 0. Today dirty is 2 | 16 | 0x180, and dirty & 0x93 is 146, so the body skips. Under the new code the modifier compare against the previous null reports Same and gives 128. dirty & 0x93 is still 2 | 16 | 128 = 146, so it still skips. When the body does run, `toggleRow` receives the empty modifier as before.

Second example: a caller gives HistorySeriesItem a padded modifier on first composition. Today the card is drawn without the padding, and a later different modifier changes nothing because bits 13 to 15 always read Static. Under the new code the first run passes the padded modifier to the card. A later different modifier reports 16384, which clears bit 13 from the Same pattern, so the body reruns. The card then receives 2 in its slot 3 bits, because 16384 >> 6 is 256.

A test should pin down three things. A testTag modifier given to HistorySeriesItem and to ChargedOnlyFilter must be findable in the tree. Swapping only the modifier must recompose each one. A null modifier must render the same node as before with no exception.

@@ -496,12 +496,11 @@
 	public static final void HistorySeriesItem(HistoryItem series, Function0 onCardClick, Function0 onSelectOnetimeFreeCampaign, Function1 onMylistToggle, Modifier3 modifier, Composer composer, int changed) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(-1000073080);
-		// 0x6000 marks modifier's slot (bits 13 to 15) Static, which sets bit 13. With series and
-		// the three callbacks all reporting Same, dirty & 0x2493 equals 9362 and the body is
-		// skipped.
+		// modifier's slot (bits 13 to 15) is compared like the other arguments. With series, the
+		// three callbacks and modifier all reporting Same, dirty & 0x2493 equals 9362 and the body
+		// is skipped.
 		int dirty = changed | (composerImpl.changedInstance(series) ? 4 : 2) | (composerImpl.changedInstance(onCardClick) ? 32 : 16) | (composerImpl.changedInstance(onSelectOnetimeFreeCampaign) ? 256 : 128)
-				| (composerImpl.changedInstance(onMylistToggle) ? 2048 : 1024) | 0x6000;
-		Modifier3 resultModifier;
+				| (composerImpl.changedInstance(onMylistToggle) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
 			String imageUrl = series.getImageUrl();
 			String title = series.getTitle();
@@ -510,21 +509,21 @@
 			String authorName = series.getAuthor().getName();
 			ComposableLambda badge = ComposableLambdas.rememberLambda(-1786388294, new SeriesItemClick(series, 0), composerImpl);
 			ComposableLambda actions = ComposableLambdas.rememberLambda(-1921625742, new SeriesItemActions(series, onMylistToggle, onSelectOnetimeFreeCampaign, 12), composerImpl);
-			EmptyState3 emptyModifier = EmptyState3.INSTANCE;
+			// A null modifier falls back to the empty modifier.
+			Modifier3 cardModifier = modifier != null ? modifier : EmptyState3.INSTANCE;
+			// dirty >> 6 & 0x380 moves modifier's bits (13 to 15) into slot 3 at bits 7 to 9, and
 			// dirty << 21 & 0xe000000 moves onCardClick's bits (4 to 6) into slot 9 at bits 25 to
-			// 27, its position in card. 0x30000180 marks slots 3 and 10 (modifier and badge)
-			// static, and 48 does the same for actions in the second flags int.
-			SeriesCard.card(imageUrl, title, emptyModifier, 0.0F, null, 0, authorName, null, onCardClick, badge, null, actions, composerImpl, 0x30000180 | dirty << 21 & 0xe000000,
-					48, 1208);
-			resultModifier = emptyModifier;
+			// 27, their positions in card. 0x30000000 marks slot 10 (badge) static, and 48 does
+			// the same for actions in the second flags int.
+			SeriesCard.card(imageUrl, title, cardModifier, 0.0F, null, 0, authorName, null, onCardClick, badge, null, actions, composerImpl,
+					0x30000000 | dirty >> 6 & 0x380 | dirty << 21 & 0xe000000, 48, 1208);
 		} else {
 			composerImpl.skipToGroupEnd();
-			resultModifier = modifier;
 		}
 
 		ScopeUpdateHolder scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.updateBlock = new ComposeSlotLambda2(series, onCardClick, onSelectOnetimeFreeCampaign, onMylistToggle, resultModifier, changed, 6);
+			scope.updateBlock = new ComposeSlotLambda2(series, onCardClick, onSelectOnetimeFreeCampaign, onMylistToggle, modifier, changed, 6);
 		}
 
 	}
@@ -604,8 +603,9 @@
 	public static final void ChargedOnlyFilter(boolean isShowingChargedOnly, Function1 onShowingChargedOnlyChanged, Modifier3 modifier, Composer composer, int changed) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(-1560720783);
-		int dirty = changed | (composerImpl.changed(isShowingChargedOnly) ? 4 : 2) | (composerImpl.changedInstance(onShowingChargedOnlyChanged) ? 32 : 16) | 0x180;
-		Modifier3 resultModifier;
+		// modifier's slot (bits 7 to 9) is compared too, so a new modifier reruns the body.
+		int dirty = changed | (composerImpl.changed(isShowingChargedOnly) ? 4 : 2) | (composerImpl.changedInstance(onShowingChargedOnlyChanged) ? 32 : 16)
+				| (composerImpl.changed(modifier) ? 256 : 128);
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
 			ComposableLambda label = ComposableLambdas.rememberLambda(550045857, new ContentLambda(0, isShowingChargedOnly), composerImpl);
 			// The click handler captures both the callback and the flag, so it is rebuilt when
@@ -619,19 +619,19 @@
 
 			Function0 onToggle = (Function0) toggle;
 			ComposableLambda indicator = ComposableLambdas.rememberLambda(1970602686, new ContentLambda(1, isShowingChargedOnly), composerImpl);
-			EmptyState3 emptyModifier = EmptyState3.INSTANCE;
-			// 3462 marks the label, modifier and indicator slots (1, 3 and 4) static; onToggle's
-			// slot is left for toggleRow to compare.
-			ComposeOverlays.toggleRow(label, onToggle, emptyModifier, indicator, false, null, null, composerImpl, 3462, 496);
-			resultModifier = emptyModifier;
+			// A null modifier falls back to the empty modifier.
+			Modifier3 rowModifier = modifier != null ? modifier : EmptyState3.INSTANCE;
+			// 3078 marks the label and indicator slots (1 and 4) static, and dirty & 0x380 forwards
+			// modifier's bits, which already sit in slot 3's position; onToggle's slot is left for
+			// toggleRow to compare.
+			ComposeOverlays.toggleRow(label, onToggle, rowModifier, indicator, false, null, null, composerImpl, 3078 | dirty & 0x380, 496);
 		} else {
 			composerImpl.skipToGroupEnd();
-			resultModifier = modifier;
 		}
 
 		ScopeUpdateHolder scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.updateBlock = new ScreenUpdate(isShowingChargedOnly, onShowingChargedOnlyChanged, resultModifier, changed, 3);
+			scope.updateBlock = new ScreenUpdate(isShowingChargedOnly, onShowingChargedOnlyChanged, modifier, changed, 3);
 		}
 
 	}
